Animated chat tags lose their shift-click insertion. To mark each glyph, the tag's style has its insertion overwritten with a registry marker. At render time the marker is replaced with no insertion at all. So a tag whose style asked to insert text when shift-clicked inserts nothing once it is animated, and a static tag with the same style does not have this problem. Animated glyphs should behave like their static counterparts: keep the original insertion while the animation is alive, and change nothing else about colors or fallback.

Animation runs in two stages. When a message is built, animateTag walks the tag with method_27658 and emits one literal per code point. Each literal gets the visited style, with method_10975 setting the style's insertion to a marker from ChatAnimationRegistry.marker(id, index). At render time, animatedStyle reads the insertion back, checks it with isMarker, and resolves it. It then builds the rendered style from original.method_10975(null), with the frame color on top. The marker is used as a carrier because the insertion is the one free string slot in the style that survives wrapping into ordered text.

The cost is that the slot was not actually free. Whatever insertion the tag's style had before marking is overwritten when the message is built. At render time the slot is cleared to null. Nothing in between remembers the old value. A tag built with a shift-click insertion therefore loses it as soon as its mode or frameMode is rgb, rainbow or gradient. With any other mode, animateTag returns the tag untouched and the insertion works. The same configured tag behaves differently depending only on whether it animates.

The value has to live somewhere the render side can reach from the marker. The marker resolves to a ChatAnimationRegistry.Glyph carrying value() and index(). value() is the file's own Animation, created once per animated tag and already holding a copied TagData snapshot. So I will give Animation an immutable list of per-glyph insertions, indexed exactly like the markers. animatedStyle will then ask the resolved animation for the insertion at reference.index() instead of writing null.

I considered two other places for the value and rejected both. Packing the insertion into the marker string would change the marker format, and ChatAnimationRegistry owns that format. Storing it in the registry would mean changing a class this file only calls. Keeping it in Animation stays inside this file and ties the insertion's lifetime to the animation's registration.

That lifetime sets the fallback. The registry holds 512 animations, and older ones stop resolving. When resolve returns null, there is no Animation and so no stored insertion. Those glyphs are drawn with the marker removed and no insertion, exactly as today, and in their original color. The header comment describes that fallback, so I will extend it to say the insertion is gone too.

To build the list, animateTag needs every code point's style before it registers the animation, because the Animation constructor takes the list. Today the registration happens first, and glyphs comes from getString().codePointCount, followed by a single visitor pass with a one-element int array as the running index. I will restructure this into one visitor pass that collects a small private record per code point, holding the one-code-point string and the visited style. The size of that list is then the glyph count handed to ANIMATIONS.add. The insertions are read from the collected styles. A plain indexed loop builds the marked components, and its loop variable is the marker index. This removes the int-array workaround and guarantees that the count and the indices come from the same walk. Today that agreement depends on getString and the visitor agreeing, which a comment has to warn about. The empty case is preserved: no code points means the tag is returned unchanged, as with glyphs == 0 today.

One edge case needs a guard. If a style handed to animateTag already carries a marker as its insertion, storing it and restoring it at render time would bring a marker back into the rendered style. That would break the existing promise that a marker never remains. So an insertion for which isMarker is true is stored as null. isMarker already receives null insertions from unmarked styles in animatedStyle, so calling it on every collected insertion is safe.

Thread safety is simple here. The list is fully built in animateTag before the Animation is constructed, held in a final field, and never modified afterwards. Render-side reads therefore need none of the synchronization that styles() uses for its frame cache. The accessor returns null for an index outside the list. By construction the indices run from 0 to size minus 1, but the frame-size check in animatedStyle shows this file already guards index mismatches rather than trusting them.

In animatedStyle the order of operations changes slightly. The unresolved path now returns original.method_10975(null) directly. The resolved path builds cleaned from original.method_10975(restored insertion) and then continues as before. The frame check returns cleaned when the index is past the frame size. Otherwise method_36139 applies the frame color. Both paths therefore carry the restored insertion, and the color logic and its "only the color is applied" rule are untouched. The comment about always stripping the marker must be reworded: the marker is now replaced, either by the original insertion or by nothing.

Here is a concrete case. Take a rainbow tag "[VIP]" whose style has insertion "/msg VIP ". Today animateTag registers five glyphs, and each literal's insertion becomes a marker for indices 0 through 4. At render every glyph ends up with the frame color and insertion null, so shift-clicking the tag inserts nothing. After the change the same five markers are produced. The animation stores five copies of "/msg VIP ", and at render each glyph gets its frame color with insertion "/msg VIP ", so shift-click inserts it. After 512 newer animated tags have been registered, the markers stop resolving and the glyphs show their original color with no insertion, the same as today.

A second case is a tag with no insertion, or with a surrogate-pair emoji. The stored list holds nulls, and the pair is one part with one marker index. Rendering is identical to today, so existing tags without insertions see no change.

Callers are unaffected. ChatTagFormatter passes a TagData and a component and either inserts the result into the message or copies it with method_27661 and appends a space. The return type and the shape of the result, an empty root with one child per code point, stay the same. ChatLineMixin wraps ordered text through animate, which is not modified. A test should pin down four things. An animated tag's rendered glyphs carry the original insertion. A tag whose insertion is already a marker renders with none. The glyph count equals the code point count, including a surrogate pair. An evicted animation renders with insertion null.

@@ -1,10 +1,11 @@
 /*
  * Animates chat tags in two stages. When a message is built, animateTag splits the tag into one
- * component per code point and puts a registry marker in each style's insertion. At render time,
- * animate wraps the character sequence and replaces each marked style with one whose color comes
- * from the current animation frame. Frame styles are recomputed at most once per 1/60-second time
- * bucket for each animation. The registry holds 512 animations, so older tags stop resolving and
- * are drawn with the marker removed and their original color.
+ * component per code point and puts a registry marker in each style's insertion; the insertion it
+ * replaces is kept with the animation. At render time, animate wraps the character sequence and
+ * replaces each marked style with one whose color comes from the current animation frame and whose
+ * insertion is the one the tag had before marking. Frame styles are recomputed at most once per
+ * 1/60-second time bucket for each animation. The registry holds 512 animations, so older tags stop
+ * resolving and are drawn with the marker removed, no insertion and their original color.
  */
 package de.sytemex.tag;
 
@@ -28,27 +29,39 @@
 
     private ChatTagAnimation() {}
 
-    /** Splits the tag into one component per code point, each carrying a marker that {@link #animate} resolves. */
+    /**
+     * Splits the tag into one component per code point, each carrying a marker that {@link #animate}
+     * resolves; the insertion each marker replaces is restored while the animation is registered.
+     */
     public static class_2561 animateTag(TagData data, class_2561 tag) {
         if (data == null || (!animated(data.mode()) && !animated(data.frameMode()))) return tag;
-        // Counts code points, so a surrogate pair is one glyph; this count must match the indices
-        // assigned in the loop below.
-        int glyphs = tag.getString().codePointCount(0, tag.getString().length());
-        if (glyphs == 0) return tag;
+        // One part per code point, so a surrogate pair is one glyph; the part list fixes both the
+        // glyph count and the indices used in the markers. Returning empty keeps the visitor going
+        // through every part.
+        List<Part> parts = new ArrayList<>();
+        tag.method_27658((style, literal) -> {
+            literal.codePoints().forEach(codePoint -> parts.add(new Part(new String(Character.toChars(codePoint)), style)));
+            return Optional.empty();
+        }, class_2583.field_24360);
+        if (parts.isEmpty()) return tag;
+        // The marker takes the place of each style's insertion, so the original insertions are kept
+        // with the animation. One that is already a marker is not kept, so a marker never comes back
+        // at render time.
+        List<String> insertions = new ArrayList<>(parts.size());
+        for (Part part : parts) {
+            String insertion = part.style().method_10955();
+            insertions.add(ChatAnimationRegistry.isMarker(insertion) ? null : insertion);
+        }
         // The data is copied, so later edits to the caller's TagData do not change a tag that is
         // already displayed.
-        long id = ANIMATIONS.add(new Animation(data.copy()), glyphs);
+        long id = ANIMATIONS.add(new Animation(data.copy(), insertions), parts.size());
         class_5250 marked = class_2561.method_43473();
-        // A one-element array lets the lambda advance the glyph index across all visited parts.
-        final int[] index = {0};
-        // Each code point keeps its original style, but the insertion is replaced by the marker;
-        // returning empty keeps the visitor going through every part.
-        tag.method_27658((style, literal) -> {
-            literal.codePoints().forEach(codePoint -> marked.method_10852(
-                    class_2561.method_43470(new String(Character.toChars(codePoint)))
-                            .method_10862(style.method_10975(ChatAnimationRegistry.marker(id, index[0]++)))));
-            return Optional.empty();
-        }, class_2583.field_24360);
+        // Each code point keeps its original style, but the insertion is replaced by the marker.
+        for (int index = 0; index < parts.size(); index++) {
+            Part part = parts.get(index);
+            marked.method_10852(class_2561.method_43470(part.text())
+                    .method_10862(part.style().method_10975(ChatAnimationRegistry.marker(id, index))));
+        }
         return marked;
     }
 
@@ -63,11 +76,13 @@
     private static class_2583 animatedStyle(class_2583 original) {
         String marker = original.method_10955();
         if (!ChatAnimationRegistry.isMarker(marker)) return original;
-        // The marker insertion is always stripped, so it never remains in the rendered style, even
-        // when it no longer resolves.
-        class_2583 cleaned = original.method_10975(null);
+        // The marker insertion is always replaced, so it never remains in the rendered style, even
+        // when it no longer resolves; an evicted animation has lost the original insertion, so such
+        // glyphs are drawn without one.
         ChatAnimationRegistry.Glyph<Animation> reference = ANIMATIONS.resolve(marker);
-        if (reference == null) return cleaned;
+        if (reference == null) return original.method_10975(null);
+        // While the animation is registered, the insertion the tag had before marking comes back.
+        class_2583 cleaned = original.method_10975(reference.value().insertion(reference.index()));
         List<class_2583> frame = reference.value().styles();
         // The frame can be shorter than the marked tag when the rebuilt styles yield fewer code
         // points, so such glyphs keep their original color.
@@ -83,11 +98,19 @@
 
     private static final class Animation {
         private final TagData snapshot;
+        /** Per-glyph insertions from before marking; built once and never modified. */
+        private final List<String> insertions;
         private long frame = Long.MIN_VALUE;
         private List<class_2583> styles = List.of();
 
-        private Animation(TagData snapshot) {
+        private Animation(TagData snapshot, List<String> insertions) {
             this.snapshot = snapshot;
+            this.insertions = insertions;
+        }
+
+        /** The insertion the glyph had before marking, or null when it had none or the index is out of range. */
+        private String insertion(int index) {
+            return index >= 0 && index < insertions.size() ? insertions.get(index) : null;
         }
 
         /**
@@ -109,4 +132,7 @@
             return styles;
         }
     }
+
+    /** One code point of the tag together with the style it was visited with. */
+    private record Part(String text, class_2583 style) {}
 }
